Every change to the review text box costs more than it should. Checking the 500-character limit copies the whole review on each keystroke, and over-long input is first put into the box and then taken out again, so the text changes twice. Typing should stay cheap, however long the review is, and input that does not fit should never enter the box. Typing or pasting at the cursor must keep the same characters as today. Overflow should always come off the new input, never off text already written, and an emoji should not be cut in half.

The limit is enforced today by a TextWatcher on book_comment_edt. Its onTextChanged runs after every change, and the first thing it does is book_comment_edt.getText().toString().length(). That builds a String of the entire review only to ask for its length, although the Editable answers length() by itself, as the very next line in the branch shows. The copy grows with the review and is made for each typed character, each deletion and each step of an input method composing a word. This is the one path in the screen that runs at typing speed, so it is the place worth making cheap.

The second cost is in how overflow is handled. The watcher only hears of input once it is in the buffer, so it has to call delete on the text, which fires the change callbacks again and makes another copy. With 500 characters in the box and the cursor at the end, typing one more gives a length of 501, an excess of 1 and an index of 501. The character at position 500 is deleted, and onTextChanged runs a second time to find 500. A user who keeps typing at the limit pays for two text changes and two full copies per key, with nothing to show for it. A large paste is worse, since all of it goes in before most of it comes out.

Replacing the toString() call with s.length() would remove the copies but leave the insert-then-delete round. The limit belongs before the buffer changes, which is what an InputFilter is for. The platform's InputFilter.LengthFilter works out the room left from the lengths alone, lets input through untouched when it fits, and otherwise passes on only the leading part that fits. I prefer it to a filter of my own, because the rule is exactly the standard one and there is then nothing here to maintain.

For ordinary input the result is the same. Take 498 characters and a paste of five at position 5. Today the length becomes 503 with the cursor at 10, so the excess is 3 and positions 7 to 9 are deleted, leaving the first two pasted characters. With the filter there is room for two, so the first two go in and the other three never do. Pasting over a selection also agrees: the filter counts the replaced range as free, and the watcher trims the tail of what was pasted.

Two unusual cases do change, both for the better. The watcher trims before the cursor, wherever the new text landed. If three characters are appended by code to a full box while the cursor is at 2, Math.max gives an index of 3 and the first three characters of the review disappear. The filter refuses the three new ones instead. The other case is an emoji stored as two char values, entered at the end of 499 characters: today the second half is deleted and a broken half stays, while LengthFilter drops the whole emoji and the length remains 499.

setFilters replaces the whole array, so installing only the length filter would silently discard anything the layout or FaceUtils may have set. I therefore copy the result of getFilters() into an array one longer and put the new filter last. Doing this after faceUtils.init() means filters installed there, if any, are kept as well.

With the watcher gone, Editable and TextWatcher have no further use as imports, while InputFilter and Arrays are needed. The limit gets a name, since the bare 500 stood in two expressions. Emoji chosen from the panel probably reach the same Editable through FaceUtils and so meet the filter too; that is worth checking by hand on a full box.

A test should pin down typing at 499 and at 500 characters, the paste of five into 498 at position 5, a paste over a selection in a full box, and the two-char emoji at 499. It should also count change callbacks for a key typed at the limit, and check that a filter already present on the box survives.

@@ -12,9 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +47,7 @@
 import com.oblazo.utils.xutils3.Xutils3Img;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +94,11 @@
      * The score sent as bookScore. It stays 5 unless the user moves the stars.
      */
     private int mRatingBarSum = 5;
+
+    /**
+     * The most characters a review may hold, counted as Java chars, so some emoji count as two.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected void onDestroy() {
@@ -154,33 +159,13 @@
         faceUtils = new FaceUtils(this, mFaceGridView, book_comment_edt, imm, ivFace);
         faceUtils.init();
         //限制书评最多500字
-
-        book_comment_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes the extra characters just before the cursor, where new text was typed or
-                // pasted. Example: with 503 characters and the cursor at 10, excess is 3 and index
-                // is 10, so characters 7 to 9 are deleted. If the cursor is before position 3,
-                // index becomes 3 and the first three characters go. The delete calls this method
-                // again, but the length is then 500, so it stops.
-                if (book_comment_edt.getText().toString().length() > 500) {
-                    int excess = book_comment_edt.getText().length() - 500;
-                    int index = Math.max(book_comment_edt.getSelectionStart(), excess);
-                    book_comment_edt.getText().delete(index - excess, index);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        // The filter cuts new input to the room left before it enters the box, so typing never
+        // copies the review and text already written is not touched. Example: with 498 characters,
+        // a paste of 5 keeps its first 2. Filters already set on the box are kept.
+        InputFilter[] oldFilters = book_comment_edt.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        book_comment_edt.setFilters(newFilters);
         btn_recomend.setOnClickListener(this);
         Xutils3Img.getHeadImg(book_img, libBook.getYyCoverPath(), 3);
         book_name.setText(libBook.getYyName());
